LockManager does not serve lock requests fairly or promptly. A thread waiting in lockWrite can be passed by an endless stream of new readers, although the lockRead documentation speaks of waiting for preceding writers. A release can also go unnoticed by a waiting thread, which then sleeps for up to ten seconds. Requests should be granted in order of arrival, with neighbouring readers still sharing the lock, and waiters should react to a release at once. A thread that already holds a lock should get the existing "lock.lock" error from either method instead of waiting for itself. Signatures and message keys stay.

The trouble starts with what the present code knows when it decides. lockRead grants whenever owners.size() == 0 || !isWriteLock, and lockWrite grants only when owners.size() == 0. Both tests look at current holders alone. Nothing records that a writer is waiting, so a reader that arrives later cannot give way to it, even though the lockRead comment says the call may block until the writers preceding it have finished.

Take reader A holding the lock, writer W waiting, and reader B arriving. Today owners is {A} and isWriteLock is false, so B is granted immediately. When A calls unlockRead, owners is {B}, its size is 1, and only the branch that notifies readLockObject runs. If reader C arrives before B leaves, the same thing happens again. With overlapping readers, W never sees an empty set.

The second weakness is in the waiting itself. lockWrite checks under the monitor of this, leaves it, and only then enters writeLockObject to wait. If the last owner unlocks in that gap, its notify finds nobody waiting, and W goes on to wait( 10000 ) for a lock that is already free. The comment there accepts this as a mere delay, but ten seconds on a free lock is a long stall. lockRead has the same gap around readLockObject.

The third is the thread that already owns the lock. In lockWrite the "lock.lock" exception sits inside the branch where owners is empty, so owners.add(me) always succeeds and the exception cannot be thrown. A thread that holds a read lock and calls lockWrite waits for itself. The same goes for a thread that holds the write lock and calls lockRead. Once requests queue, such a thread would also hold up everyone behind it, so this has to be settled together with the ordering.

I want arrival order rather than plain writer preference. A count of waiting writers would cure the reader stream, but a steady run of writers could then starve readers in the same way. A queue treats both sides alike. An insertion-ordered map from Thread to Boolean is enough, with true meaning a write request, because one thread can wait for only one request at a time on this object.

The rule lives in isMyTurn. A writer proceeds when nobody older is queued and owners is empty. A reader proceeds when no older writer is queued and the lock is free or held by readers. So adjacent readers still share, and only a writer between them splits them into groups.

Back to the example: waiting holds W as true, then B as false. B meets W's entry first and gets false, although A is only reading. When A unlocks, owners is empty, everyone is woken, W is the oldest and takes the lock. B checks again, finds isWriteLock true and keeps waiting until W leaves.

For the lost release I considered moving every wait onto the monitor of this. It would close the gap, but it would abandon readLockObject and writeLockObject, which have package access and may be used elsewhere in the package. I keep them and add a counter, wakeUps, that changes before every notification. A waiter stores the value while it checks under this monitor and compares it again once inside its wait monitor. If it saw 0 and a release has made it 1, it skips the wait and checks again. If the release comes later, the notification reaches it in the wait. The field is volatile because that second read happens without holding this.

The single notify calls have to become notifyAll. With an ordered queue, waking one arbitrary writer could pick one that is not the oldest; it would go back to sleep while the right one slept on. Waking everybody also makes the chain in lockRead, where each granted reader wakes another, unnecessary. The cost is some extra checks at each handover. To limit it, I wake only when the last owner leaves: while readers remain, any sleeping writer needs an empty set and any sleeping reader is behind a writer.

All three release methods carry nearly the same branch, so they can share wakeIfFree, which resets isWriteLock and wakes the waiters when owners is empty. Their checks and exceptions stay as they are. Removing a dead owner should go through it too. The thread doing that sweep then finds the counter changed and checks again at once, and other waiters learn about the free lock as well.

An interrupted writer needs care. It must leave the queue, or its entry would block everyone behind it, and its departure may free readers who could share with the current holders, so leaving has to wake them. Leaving needs the monitor of this, while a thread that wakes others takes this first and the wait monitors second. Taking them in reverse could deadlock, so the catch moves outside the writeLockObject block. The writer still gets the "lock.get" exception, and readers still ignore interrupts.

Closing has the same obligation: a queued thread that finds isClosing set takes itself out before throwing "lock.closing", and it wakes the others so they are refused without sitting out their timeout. The closing check also comes before the ownership check, so an owner that asks again during closing still sees the closing error first. As a safeguard, isMyTurn ignores entries of threads that are no longer alive, so a thread that dies inside its wait cannot block the queue for good.

One consequence deserves attention. Dictionary extends this class, so its locking follows the new order. A reader can now block while another reader holds the lock, if a writer is queued between them. Code in which a read holder waits for a second thread to take its own read lock on the same object could therefore deadlock. That is probably not a pattern in use, but the callers still have to be checked for it.

Tests should pin down the order with A reading, W queued and B arriving: B must not be granted before W has released. They should also cover two readers sharing when no writer waits, and a writer interrupted in the queue while a reader behind it proceeds beside the current one. A thread holding either kind must get "lock.lock" from both methods and still own its lock afterwards. The gap before the wait is hard to hit on purpose, but many short write locks from a few threads, finishing well under ten seconds, would guard it reasonably.

@@ -2,6 +2,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class provides thread-safe management of read and write locks held by
@@ -26,6 +28,19 @@
 	 */
 	private boolean isWriteLock;
 	
+	/**
+	 * The threads whose requests are not granted yet, oldest request first. The value is true for
+	 * a write request and false for a read request. Guarded by this monitor.
+	 */
+	private LinkedHashMap<Thread, Boolean> waiting = new LinkedHashMap<Thread, Boolean>();
+	
+	/**
+	 * Changes each time waiting threads are woken. A waiter compares it with the value seen at its
+	 * last check, so a wake-up sent just before it starts to wait is not lost. Written only under
+	 * this monitor.
+	 */
+	private volatile int wakeUps = 0;
+	
 	/** 
 	 * A set containing the identifier of threads which currently hold read and/
 	 * or write locks 
@@ -33,8 +48,8 @@
 	HashSet<Thread> owners = new HashSet<Thread>(11);
 	
 	/**
-	 * These are separate monitors so that releases can wake waiting writers and waiting readers
-	 * independently.
+	 * Waiting readers and waiting writers each have their own monitor. Threads that wake others
+	 * hold this monitor first, so never enter this monitor while holding one of these.
 	 */
 	Object readLockObject = new Object();
 	Object writeLockObject = new Object();
@@ -59,9 +74,84 @@
 	            if ( !th.isAlive() )
 	            {
 	                iter.remove();
+	                wakeIfFree();
 	            }
 	        }
 	    }	    
+	}
+	
+	/**
+	 * Puts the request of the current thread at the end of the queue.
+	 * @param write true for a write lock, false for a read lock.
+	 * @throws DLTException This manager is closing or the thread already holds a lock.
+	 */
+	synchronized private void enterQueue( boolean write ) throws DLTException
+	{
+	    if ( isClosing == true ) 
+	    {
+	        throw new DLTException(Messages.getString("lock.closing"));
+	    }
+	    // An owner would wait for itself and hold up every request behind it.
+	    if ( owners.contains(Thread.currentThread()) )
+	    {
+	        throw new DLTException(Messages.getString("lock.lock"));
+	    }
+	    waiting.put(Thread.currentThread(), write);
+	}
+	
+	/**
+	 * Gives up the request of the current thread. Requests behind it may be grantable now.
+	 */
+	synchronized private void leaveQueue()
+	{
+	    waiting.remove(Thread.currentThread());
+	    wakeWaiters();
+	}
+	
+	/**
+	 * Checks if the queued request of the current thread can be granted. Callers hold this monitor.
+	 * @param write true for a write lock, false for a read lock.
+	 * @return  true if no older request and no current owner stands in the way
+	 */
+	private boolean isMyTurn( boolean write )
+	{
+	    for ( Map.Entry<Thread, Boolean> entry : waiting.entrySet() )
+	    {
+	        Thread th = entry.getKey();
+	        if ( th == Thread.currentThread() )
+	        {
+	            break;
+	        }
+	        // Readers may pass older readers. Everything else keeps its place, unless the older
+	        // thread ended while it was waiting.
+	        if ( th.isAlive() && ( write || entry.getValue() ) )
+	        {
+	            return false;
+	        }
+	    }
+	    return owners.size() == 0 || ( !write && !isWriteLock );
+	}
+	
+	/**
+	 * Wakes the waiting threads if no owner is left. Callers hold this monitor.
+	 */
+	private void wakeIfFree()
+	{
+	    if ( owners.size() == 0 )
+	    {
+	        isWriteLock = false;
+	        wakeWaiters();
+	    }
+	}
+	
+	/**
+	 * Wakes all waiting threads; each checks for itself if it is next. Callers hold this monitor.
+	 */
+	private void wakeWaiters()
+	{
+	    wakeUps++;
+	    synchronized ( writeLockObject ) { writeLockObject.notifyAll(); }
+	    synchronized ( readLockObject ) { readLockObject.notifyAll(); }
 	}
 	
 	/**
@@ -105,7 +195,7 @@
 	/**
 	 * Locks the state for updates via the current resource; no clients may either 
 	 * read or write to the list of existing threads. This operation may block 
-	 * until all writers preceding this request have completed and released the 
+	 * until all requests preceding this one have completed and released the 
 	 * lock.
 	 * <br>
 	 * Note: for every lockWrite() a unlockWrite() or releaseLock() needs to be 
@@ -114,31 +204,32 @@
 	 */
 	public void lockWrite() throws DLTException
 	{
-		boolean ok = false;
 	    long timeout = 0;
+	    int seen;
+	    
+	    enterQueue( true );
 	    
 	    /* get lock - there might be other readers/writers waiting*/
-	    while ( ok == false ) 
+	    while ( true ) 
 	    {
 	        synchronized ( this ) 
 	        {
+	            seen = wakeUps;
 	            if ( isClosing == true ) 
 	            {    
+	                leaveQueue();
 	                throw new DLTException(Messages.getString("lock.closing"));
 	            }
-	            // A write lock is granted only when no thread holds any lock, read or write. The
-	            // sweep for dead owners runs only after at least one wait.
-	            if ( owners.size() == 0 )
+	            // A write lock is granted only when no thread holds any lock, read or write, and no
+	            // older request is waiting. The sweep for dead owners runs only after at least one
+	            // wait.
+	            if ( isMyTurn( true ) )
 	            {
 	                /* fine, it's our */
 	                Thread me = Thread.currentThread();
-	                ok = !owners.add(me);
+	                waiting.remove(me);
+	                owners.add(me);
 	                isWriteLock = true;
-	                if ( ok ) 
-	                {
-	                    /* this thread was already an owner */
-	                    throw new DLTException(Messages.getString( "lock.lock") );
-	                }
 	                return; // we are done here then
 	            }
 	            else
@@ -150,21 +241,25 @@
 	            
 	        }
 	        
-	        synchronized ( writeLockObject ) 
-            {
-	            try 
-                {
-	                // The wait is bounded at 10 seconds, so a missed notify only delays the
-	                // recheck. An interrupt aborts a writer with an exception, whereas readers at
-	                // 952 keep waiting.
-	                writeLockObject.wait( 10000 );
-                }
-	            catch (InterruptedException e) 
-                {    	                
-                    throw new DLTException( Messages.getString( "lock.get" ));
-                }
-	            timeout++;
-	        }
+	        try 
+	        {
+	            synchronized ( writeLockObject ) 
+	            {
+	                // The wait is bounded at 10 seconds so that dead owners are noticed.
+	                if ( wakeUps == seen )
+	                {
+	                    writeLockObject.wait( 10000 );
+	                }
+	            }
+	        }
+	        catch (InterruptedException e) 
+	        {
+	            // An interrupt aborts a writer with an exception, whereas readers keep waiting.
+	            // writeLockObject is released by now, so this monitor may be entered.
+	            leaveQueue();
+	            throw new DLTException( Messages.getString( "lock.get" ));
+	        }
+	        timeout++;
 	    } 
 	}
 	
@@ -180,40 +275,31 @@
 	 */
 	public void lockRead() throws DLTException
 	{    
-	    boolean ok = false;
 	    long timeout = 0;
+	    int seen;
+	    
+	    enterQueue( false );
 	    
 	    /* get lock - there might be other readers/writers waiting*/
-	    while ( ok == false )
+	    while ( true )
 	    {
 	        synchronized ( this ) 
 	        {
+	            seen = wakeUps;
 	            if ( isClosing == true ) 
 	            {    
+	                leaveQueue();
 	                throw new DLTException(Messages.getString("lock.closing"));
 	            }
-	            // A read lock is granted when nobody holds a lock or when all holders are readers,
-	            // so readers share the lock. A thread that already owns it gets an exception and
-	            // keeps its existing lock.
-	            if ( owners.size() == 0 || !isWriteLock )
+	            // A read lock is granted when no older writer is waiting and nobody holds a lock or
+	            // all holders are readers, so readers share the lock.
+	            if ( isMyTurn( false ) )
 	            {
 	                /* fine, it's our or we are ok with other readers as well*/
 	                Thread me = Thread.currentThread();
-	                ok = !owners.add(me);
+	                waiting.remove(me);
+	                owners.add(me);
 	                isWriteLock = false;
-	               
-	                synchronized (readLockObject) 
-	                {
-	                    // Each granted reader wakes one more waiting reader, so a queue of readers
-	                    // is admitted one after another.
-	                    readLockObject.notify();
-                    }
-	                
-	                if ( ok ) 
-	                {
-	                    /* this thread was already an owner */
-	                    throw new DLTException(Messages.getString("lock.lock"));
-	                }
 	                
 	                // we are done here then
 	                return;
@@ -231,7 +317,10 @@
 	        {
 	            try 
 	            {
-	                readLockObject.wait(10000);
+	                if ( wakeUps == seen )
+	                {
+	                    readLockObject.wait(10000);
+	                }
 	            }
 	            catch (InterruptedException e) 
 	            {
@@ -261,20 +350,9 @@
 	    // that did not own the lock still triggers the wake-ups.
 	    boolean ok = !owners.remove(Thread.currentThread());
 	    
-	    // When the last owner leaves, one writer and one reader are woken. While readers remain,
-	    // only readers are woken.
-	    if ( owners.size() == 0 ) 
-	    {
-            isWriteLock = false;
-            
-            synchronized ( writeLockObject ) { writeLockObject.notify(); }            
-            synchronized ( readLockObject ) { readLockObject.notify(); }
-            
-	    }
-	    else if ( isWriteLock == false ) 
-	    {
-            synchronized ( readLockObject ) { readLockObject.notify(); }
-	    }
+	    // When the last owner leaves, all waiting threads are woken. While readers remain, no
+	    // waiting request can be granted, so nobody is woken.
+	    wakeIfFree();
 	    	    
 	    if ( ok ) 
 	    {
@@ -304,17 +382,7 @@
 	    
 	    boolean ok = !owners.remove(Thread.currentThread());
 	    
-	    if ( owners.size() == 0 ) 
-	    {
-            isWriteLock = false;
-            
-            synchronized ( writeLockObject ) { writeLockObject.notify(); }            
-            synchronized ( readLockObject ) { readLockObject.notify(); }            
-	    }
-	    else if ( isWriteLock == false ) 
-	    {        
-            synchronized ( readLockObject ) { readLockObject.notify(); }            
-	    }
+	    wakeIfFree();
 	    
 	    if ( ok ) 
 	    {
@@ -340,18 +408,7 @@
 	    // Unlike unlockRead and unlockWrite, this does not check the lock kind.
 	    boolean ok = !owners.remove(Thread.currentThread());
 	    
-	    if ( owners.size() == 0 )
-	    {
-            isWriteLock = false;
-            
-            synchronized ( writeLockObject ) {writeLockObject.notify();}
-            
-            synchronized ( readLockObject ) {readLockObject.notify();}
-	    }
-	    else if ( isWriteLock == false ) 
-	    {
-	        synchronized ( readLockObject ) {readLockObject.notify(); }            
-	    }
+	    wakeIfFree();
 	    
 	    if ( ok ) 
 	    {
